Every call to performRequest builds fresh HTTP parameters and a brand-new client, then shuts that client's connection manager down in the finally block. Each request therefore pays for a new TCP connection, and on HTTPS a new handshake, even when the same object talks to the same server again moments later. The request path is hit on every web call, so this overhead adds up on a phone. Consecutive requests through one instance should reuse a kept-alive connection where the server allows it, with the same timeouts, URL, results and return values as today.

Today performRequest does its whole setup inside the method. It creates a BasicHttpParams, sets HTTP/1.1, turns off Expect: 100-continue and sets the 20000 ms connection and socket timeouts. It then constructs a DefaultHttpClient from those parameters, executes the GET, reads the body with Utils.convertStreamToString, closes the stream, and calls httpClient.getConnectionManager().shutdown() in the finally block. The comment above the client creation states this directly: a new client is made for each call, and the finally block shuts its connection manager down.

That shutdown is the costly part. Closing the connection manager closes the socket, so the next call through the same object has to resolve, connect and, for an https base URI, negotiate TLS again. Keep-alive exists so that a client can avoid exactly this, and the server is probably willing to keep the connection open. The calling code runs performRequest and then reads getResult, and it does this once per server method, so an object that makes several calls in a row pays the setup cost every time.

The fix is to give the connection a lifetime longer than one call. I move the parameter setup and the DefaultHttpClient construction into the constructor and keep the client in a final field. The timeouts, the protocol version and the Expect-continue setting stay exactly as they are now. They are simply applied once. performRequest then only closes expired connections, encodes the URL, builds the HttpGet and executes it on the stored client. The shutdown call in finally goes away, and the comment there is rewritten. Closing the content stream now serves to hand the connection back for reuse, and a failed close still sets operationSuccess to false as before.

I considered a static client shared by all instances with a ThreadSafeClientConnManager. I am not taking that route. It needs a scheme registry and several extra imports, and it changes the threading story for every caller at once. The class already keeps per-call state in the result field, so one instance is probably used from one thread at a time. Under that assumption the connection manager that DefaultHttpClient creates by default is enough. It holds a single connection and returns it to the pool once the response entity has been consumed or its stream closed. Keeping the client per instance also means nothing leaks between unrelated base URIs.

Reuse does bring two risks that the current code never faced. The first is a connection that breaks mid-response. If execute throws, or if reading the body fails partway, the connection may be left in an undefined state. So in each catch branch I call httpGet.abort() before setting operationSuccess to false. That tells the client to drop the connection rather than return a half-read socket to the pool. The finally block still closes inputStream if it was obtained. After an abort that close may throw, but that only sets operationSuccess to false, which it already is.

The second risk is a pooled connection that the server has already closed for being idle. Stale checking is on by default in these HTTP parameters, and I leave it that way. On top of that, at the start of each request I call closeExpiredConnections on the client's connection manager. This drops a pooled connection whose keep-alive period, as advertised by the server, has run out, so the request does not start on it. The call costs almost nothing when there is nothing to expire.

Because the connection now outlives individual calls, the object needs a way to let it go. I add a public shutdown method that shuts the connection manager down. Existing callers do not have to call it. If they never do, the default manager is released when the object is garbage collected, much as an unused socket would be. After shutdown, a further performRequest fails inside execute. That failure lands in the Throwable catch and returns false, so callers still see only the boolean contract they rely on now.

The second part of the hot path is encodeParams. It iterates params.keySet() and calls params.get(i) for every key, which means one extra hash lookup per parameter on every request. Iterating entrySet() gives key and value together. For a HashMap the entry order matches the key order, so the query string comes out byte for byte the same. This needs a java.util.Map import for Map.Entry. The existing Set import stays in use for the entry set.

Here is an example. Take base URI "http://host/api/", method "getTable" and params {"season": "2012"}. Both versions produce "http://host/api/getTable?season=2012", and both log "Request uri: http://host/api/getTable". Now suppose the same instance is then asked for "getMatches" with {"round": "5"}. Today the second call opens a new connection, because the first call's manager was shut down. With the new code, the first call's body is read to the end by convertStreamToString and its stream is closed, so the connection goes back to the default manager. If the server sent keep-alive, the second GET goes out on that same socket. The URL, the response body and the true or false results are unchanged.

The error path looks the same from the outside. If the first call times out after 20 seconds on the socket, the IOException branch logs it, aborts the request, and performRequest returns false as it does today. The next call then starts on a fresh connection, because the aborted one is never pooled. A response without an entity still leaves result untouched and is still judged by the existing non-empty check, which I do not change.

Some text has to be corrected too. The file header says performRequest sets the 20-second timeouts, which will no longer be true, so I reword it to say the constructor sets up the client and every call reuses it. The comment on the new field explains why the field exists. The Expect-continue and timeout comments move into the constructor verbatim, since the settings they describe have not changed.

A test should pin down four things. With an ordered map, the encoded URL must match the current output exactly. Two successive performRequest calls on one instance against a keep-alive server should end up on the same connection. A call that fails partway must return false and still let the next call succeed. And after shutdown, performRequest must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET to the base URI plus a method path, with the parameter map appended as a
- * query string, and keeps the UTF-8 decoded response body. performRequest sets 20-second timeouts,
- * builds the URL through encodeParams, executes the request and stores the body in result.
+ * query string, and keeps the UTF-8 decoded response body. The constructor sets up one client with
+ * 20-second timeouts that every performRequest call reuses, so consecutive requests can share a
+ * kept-alive connection. performRequest builds the URL through encodeParams, executes the request
+ * and stores the body in result.
  * getResult only returns that stored body, so it is read after performRequest. Every caught error
  * is reported only through the boolean return value.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +37,11 @@
 	
 	private String uriStr;
 	/**
+	 * Client kept for the life of this object, so that consecutive requests to the same server
+	 * can reuse one kept-alive connection instead of opening a new one each time.
+	 */
+	private final DefaultHttpClient httpClient;
+	/**
 	 * Stays null until a response carrying an entity has been read.
 	 */
 	private String result;
@@ -43,6 +51,20 @@
 	 */
 	public HttpGETRequest(String uri) {
 		uriStr = uri;
+		
+		HttpParams httpParams = new BasicHttpParams();
+		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// Turns off the Expect: 100-continue handshake, so the request goes out without
+		// waiting for an interim reply.
+		HttpProtocolParams.setUseExpectContinue(httpParams, false);
+		// 20000 ms, which is 20 seconds, for opening the connection and again for each wait on
+		// socket data.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		
+		// Built once; its default connection manager keeps the last connection open between
+		// calls until shutdown() is called.
+		httpClient = new DefaultHttpClient(httpParams);
 	}
 	
 	/**
@@ -60,19 +82,10 @@
 		
 		if ( method != null && params != null) {
 			
-			HttpParams httpParams = new BasicHttpParams();
-			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Turns off the Expect: 100-continue handshake, so the request goes out without
-			// waiting for an interim reply.
-			HttpProtocolParams.setUseExpectContinue(httpParams, false);
-			// 20000 ms, which is 20 seconds, for opening the connection and again for each wait on
-			// socket data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			// Drops a pooled connection whose keep-alive period has run out, so the request does
+			// not start on a socket the server has already given up on.
+			httpClient.getConnectionManager().closeExpiredConnections();
 			
-			// A new client is made for each call, and the finally block shuts its connection
-			// manager down.
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			String uri = encodeParams(method, params);
 			HttpGet httpGet = new HttpGet(uri);
 	
@@ -90,17 +103,21 @@
 				
 			} catch (ClientProtocolException cpe) {
 				Log.e("Client", cpe.toString());
+				// A failed exchange must not hand a half-read connection back for reuse.
+				httpGet.abort();
 				operationSuccess = false;
 			} catch (IOException ie) {
 				Log.e("Client", ie.toString());
+				httpGet.abort();
 				operationSuccess = false;
 			} catch (Throwable th) {
 				Log.e("Client", th.toString());
+				httpGet.abort();
 				operationSuccess = false;
 			} finally {
 				
-				// The stream is closed before the connection manager shuts down, and a failed
-				// close also counts as failure.
+				// Closing the stream hands the kept-alive connection back to the client for the
+				// next request, and a failed close also counts as failure.
 				if (inputStream != null){
 					try {
 						inputStream.close();
@@ -110,7 +127,6 @@
 						operationSuccess = false;
 					}
 				}
-				httpClient.getConnectionManager().shutdown();
 			}
 			
 			// Success rests on a non-empty body, not on the status code.
@@ -137,9 +153,10 @@
 		sb.append(uriStr).append(method).append('?');
 		
 		boolean firstParam = true;
-		Set<String> keys = params.keySet();
+		// Entries give key and value together, sparing a hash lookup per parameter.
+		Set<Map.Entry<String, String>> entries = params.entrySet();
 		
-		for (String i : keys) {
+		for (Map.Entry<String, String> entry : entries) {
 			if (!firstParam) {
 				sb.append('&');
 			}
@@ -147,7 +164,7 @@
 				firstParam = false;
 			}
 			
-			sb.append(i).append('=').append(Uri.encode(params.get(i)));
+			sb.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
 		}
 		
 		String res = sb.toString();
@@ -159,4 +176,11 @@
 	public String getResult() {
 		return result;
 	}
+	
+	/**
+	 * Closes the kept-alive connection. performRequest returns false after this call.
+	 */
+	public void shutdown() {
+		httpClient.getConnectionManager().shutdown();
+	}
 }
